When a bottom sheet is embedded as a plain fragment, it always inflates the container layout that comes with the sheet's params, under whatever theme the surrounding screen has. A host that wants a flatter container, or different colours for the sheet area only, has no supported way to ask for that. Let a host choose a different container layout, a theme for the container, or both, when it creates the fragment. The choice must survive the system recreating the fragment. Hosts that choose nothing must get exactly the container they get today.

The fragment shows sheet content inside a host screen, with no dialog and no window setup of its own. Its view comes from one expression in onCreateView: if the PatchProxy hook does not supply a view, LayoutInflaterUtil inflates getBottomSheet().getParams().mContainerLayout with the inflater the framework passes in, using viewGroup as the parent and false for attachToRoot. The header says as much: the layout comes from params without any swap.

That leaves two things fixed that an embedding host has good reason to vary. The first is the container itself. A container made for a sheet that slides over a screen probably carries rounded corners, a handle or a shadow, and those look wrong when the sheet is just one region of a page. The second is the theme. A dialog can bring its own theme through its window, but this fragment has no window, so the container simply takes the theme of the inflater it is handed.

The obvious shortcut is for a host to write its layout into the params object before the view is created. I don't want to rely on that. getBottomSheet builds the content with new BottomSheetContent(this) on first use, so when the system recreates the fragment the new instance makes new content, and a value written into the old params is probably gone. The sheet would then come back with a different container after a process restart, which is hard to notice and harder to trace.

Fragment arguments are the natural home for the choice. The framework saves them with the fragment and hands them to the recreated instance, and they don't depend on the public no-argument constructor doing anything. So I add a static newInstance that takes a container layout and a container theme, puts both in a Bundle and sets it as the arguments. The constructor stays as it is, since the framework and current hosts both need it.

I considered setters on the fragment instead. They would invite calls after the view exists, where they would either silently do nothing or have to rebuild the view, and rebuilding means tearing down and rebinding the content. A choice made once at creation avoids that whole question. The cost is that a host which later calls setArguments with its own bundle throws the choice away, so the factory's comment says so.

Either value can be left out. Android resource ids are never 0, so 0 works as the marker for no choice, and I give it the public name NO_RESOURCE so a call reads clearly when only one of the two is wanted. A single small reader, readOption, returns that marker both when there are no arguments at all and when the key is missing. A fragment made with plain new therefore takes the same path as one made with two empty choices.

resolveContainerLayout returns the host's layout when there is one and otherwise falls back to mContainerLayout from the params. Suppose the params hold 0x7f0d0010. Today that id is inflated whatever the host wants. With the new code, a fragment from the constructor reads 0 and still inflates 0x7f0d0010, while one created with newInstance(0x7f0d0042, NO_RESOURCE) inflates 0x7f0d0042 with the untouched inflater. I leave the params themselves alone, so anything else that reads them sees the value it sees now.

One side effect is worth knowing. When a layout is chosen, onCreateView no longer needs the params, so it does not call getBottomSheet itself. The content is then created at the next call, at the latest when it is bound in onViewCreated. The content is lazy by design and getBottomSheet still creates it only once, so this fits, and without a chosen layout the creation moment does not move.

For the theme, themeInflater wraps the inflater's own context in a ContextThemeWrapper and clones the inflater into that context. Cloning matters: a fresh LayoutInflater.from on the wrapper could lose the factories that the host's inflater carries, and widgets could then be created differently from the rest of the screen. The wrapper applies the style on top of the host theme, so a small overlay with two colours is enough and every other attribute still resolves as before. If I take newInstance(NO_RESOURCE, 0x7f130021), the layout remains the one from params and only the attributes in that style change.

Overriding onGetLayoutInflater was the other place to do this. It would also theme every inflater obtained through the fragment's getLayoutInflater, which is wider than the container. Doing it at the single inflate call keeps the effect where the host asked for it. Views inside the container still hand out the themed context, so children inflated from those views later pick up the same look.

That themed context has a consequence: inside a themed container, view.getContext() returns the wrapper and not the activity directly. Code that casts a view's context straight to an activity would fail there. Whether any sheet view does so still has to be checked, but it can only matter when a host asks for a theme, because with no theme the original inflater is passed through as the same object.

The hook in onCreateView keeps its precedence. If it supplies a view, that view is returned before the arguments are read, exactly as the old conditional expression did. I turn the expression into an early return because the fallback now has two parts to resolve and would be hard to read on one line. The new private helpers carry no hook of their own, since only that already hooked method leads to them.

A replacement layout has to contain the views the content looks up when it is bound. I can't verify that cheaply at creation time, and inventing a check would mean duplicating knowledge that belongs to the content, so I state the requirement in the factory's comment. Existing users are unaffected: the back press code goes through getBottomSheet and its stateStore, several helpers read DEFAULT_FLAG, and both keep their signature and meaning. The header comment does need correcting, because the claim that the layout is never swapped stops being true.

Tests should pin down four cases: a fragment from the constructor inflates the params' layout with the very inflater it was given; a chosen layout replaces it; a chosen theme resolves an attribute differently inside the container but not in the host; and both choices still hold after the fragment is saved and recreated. A further test with a host bundle holding unrelated keys should show the same result as no choice at all.

@@ -1,7 +1,9 @@
 /*
  * BottomSheetFragment shows a BottomSheetContent as a plain embedded Fragment rather than as a
- * dialog. It has no window setup, and it inflates the container layout from params without any
- * swap. The content is created lazily, bound in onViewCreated and destroyed after onDestroyView.
+ * dialog. It has no window setup. The container layout comes from params unless the host picked
+ * another one through newInstance, which can also lay a theme over the container. Both choices are
+ * kept in the fragment arguments, so they outlive a recreation by the system.
+ * The content is created lazily, bound in onViewCreated and destroyed after onDestroyView.
  * In onViewCreated the content also gets a FragmentDismissRunnable as its dismiss action and a
  * SheetCallback as its listener. The view model's event stream is subscribed there as well:
  * SheetSubscriber handles the events, LogErrorConsumer handles errors, and the subscription is
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     public static final int DEFAULT_FLAG;
 
     /**
+     * Passed to newInstance for a choice the host does not want to make.
+     */
+    public static final int NO_RESOURCE = 0;
+
+    private static final String ARG_CONTAINER_LAYOUT = "bottom_sheet_container_layout";
+
+    private static final String ARG_CONTAINER_THEME = "bottom_sheet_container_theme";
+
+    /**
      * Filled by getBottomSheet on first use.
      */
     public BottomSheetContent sheet;
@@ -42,6 +54,29 @@
 
     public BottomSheetFragment() {
 
+    }
+
+    /**
+     * Creates a fragment whose container looks the way the host wants it. A fragment made with the
+     * constructor behaves like one made here with NO_RESOURCE for both values.
+     *
+     * The choices are stored in the arguments. A later setArguments with another bundle drops
+     * them.
+     *
+     * @param containerLayout layout to inflate in place of the params' container layout, or
+     *                        NO_RESOURCE to keep that one. It must contain the views that the
+     *                        content binds to.
+     * @param containerTheme  style laid over the host's theme for the container and the views in
+     *                        it, or NO_RESOURCE to use the host's theme as is.
+     */
+    @androidx.annotation.NonNull
+    public static BottomSheetFragment newInstance(@androidx.annotation.LayoutRes int containerLayout, @androidx.annotation.StyleRes int containerTheme) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CONTAINER_LAYOUT, containerLayout);
+        arguments.putInt(ARG_CONTAINER_THEME, containerTheme);
+        BottomSheetFragment fragment = new BottomSheetFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -58,6 +93,18 @@
             sheet = new BottomSheetContent(this);
         }
         return sheet;
+    }
+
+    /**
+     * The host's container layout if it chose one, otherwise the one from params. The params are
+     * only read here, never changed.
+     */
+    private int resolveContainerLayout() {
+        int containerLayout = readOption(ARG_CONTAINER_LAYOUT);
+        if (containerLayout != NO_RESOURCE) {
+            return containerLayout;
+        }
+        return getBottomSheet().getParams().mContainerLayout;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -92,9 +139,12 @@
     @Override // androidx.fragment.app.Fragment
     public View onCreateView(@androidx.annotation.NonNull LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Object applyThreeRefs = PatchProxy.applyThreeRefs(layoutInflater, viewGroup, bundle, this, BottomSheetFragment.class, "2");
-        // Unless the hook supplies the view, the params' container layout is inflated as is, with
-        // attachToRoot false.
-        return applyThreeRefs != PatchProxyResult.class ? (View) applyThreeRefs : LayoutInflaterUtil.inflate(layoutInflater, getBottomSheet().getParams().mContainerLayout, viewGroup, false);
+        if (applyThreeRefs != PatchProxyResult.class) {
+            return (View) applyThreeRefs;
+        }
+        // Unless the hook supplies the view, the container is inflated here with attachToRoot
+        // false, using the host's layout and theme where it chose them.
+        return LayoutInflaterUtil.inflate(themeInflater(layoutInflater), resolveContainerLayout(), viewGroup, false);
     }
     @Override
     public void onAttach(Context context) {
@@ -141,6 +191,24 @@
         AutoTracker.INSTANCE.onPause(this);
         super.onPause();
     }
+
+    /**
+     * Returns the given inflater itself when the host chose no theme. Otherwise the inflater is
+     * cloned, which keeps its factories, into a context with the theme laid over the host's.
+     */
+    private LayoutInflater themeInflater(LayoutInflater layoutInflater) {
+        int containerTheme = readOption(ARG_CONTAINER_THEME);
+        if (containerTheme == NO_RESOURCE) {
+            return layoutInflater;
+        }
+        return layoutInflater.cloneInContext(new ContextThemeWrapper(layoutInflater.getContext(), containerTheme));
+    }
+
+    private int readOption(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null ? NO_RESOURCE : arguments.getInt(key, NO_RESOURCE);
+    }
+
     static {
         // The flag is fixed at 0 for every instance.
         DEFAULT_FLAG = 0;
